Merging an activity's configured script value with an assigned value loses the configured parts whenever the assigned value is incomplete. An empty, blank or unparsable assigned value, or one such as "|3" that only sets the execution time, throws away the configured script. The assigned value should still win for every part it actually supplies. The configured value should fill in the parts it does not supply.

Right now getMergedValueFromStoredStrings picks one whole string. If assignedValue is not null it is parsed alone, and configValue is parsed only when assignedValue is null. The parser treats a blank string as "no value" and returns an empty map. It also drops any part it cannot turn into an Integer, and a leading separator leaves the first part empty. So a non-null assigned value can hold fewer parts than the configuration, or none at all, and still fully override it. The merge step is the only place where the two sources meet, so that is where the configured parts get lost.

With configValue "5|2" and assignedValue "", the current code returns an empty map. The activity then has neither a script nor an execution time, even though both are configured. With configValue "5|2" and assignedValue "|3", it returns only selectedExecutionTime 3, and script 5 is gone. After the fix the first case gives selectedScript 5 and selectedExecutionTime 2. The second gives selectedScript 5 and selectedExecutionTime 3.

I could simply fall back to configValue when assignedValue is blank. That still loses the configured script for "|3" and for an assigned value such as "abc|3", where the parser drops the first part after logging a warning. Merging key by key handles all of these cases in one consistent way. I parse both strings with getActualValueFromStoredString, copy the configured map, and then put the assigned map over it. Every key present in the assigned value wins, and every missing key comes from the configuration. The parser always returns a non-null HashMap, even for null input, so neither map needs a null check. Both parses get the same setter and converterContext that the single parse receives today.

Cases that behave the same as before: a null assignedValue still yields exactly the configured map, and an assignedValue that carries both parts, such as "12|1", still yields exactly those two values. The one visible difference is that a partial assigned value now inherits the missing part, so "12" against "5|2" gives script 12 with execution time 2. That follows from the task, since the configured value should fill in whatever the assigned value leaves out. getActualValueFromStoredString and getDisplayValueFromStoredString are untouched, so the activities that parse stored strings directly get the same maps as before. The header comment describes only the parsed form, so I add a sentence on how merged values combine.

A test should pin down these cases: a null, blank and partial assigned value each falling back to the configuration for the missing parts; a non-numeric assigned part falling back to the configured part; and a complete assigned value overriding both configured parts.

@@ -1,7 +1,9 @@
 /*
  * Converts the stored string form of an execute-script activity value into a map, and from there
  * into display text. The stored form is "scriptID|executionTimeID"; for example, "12|2" parses to
- * selectedScript 12 and selectedExecutionTime 2. Either part may be absent. ConfigScriptActivity,
+ * selectedScript 12 and selectedExecutionTime 2. Either part may be absent. When a configured and an
+ * assigned value are merged, each part present in the assigned value wins and each missing part is
+ * taken from the configured value. ConfigScriptActivity,
  * ExecuteScriptActivity and ExportScriptActivity all read the resulting string keys.
  */
 package com.pribevan.track.admin.customize.workflow.activity.script;
@@ -111,13 +113,15 @@
 
 	@Override
 	public Object getMergedValueFromStoredStrings(String configValue, String assignedValue, Integer setter, ConverterContext converterContext) {
-		String value = null;
-		if (assignedValue!=null) {
-			value = assignedValue;
-		} else {
-			value = configValue;
-		}
-		return getActualValueFromStoredString(value, setter, converterContext);
+		@SuppressWarnings("unchecked")
+		Map<String, Object> configMap = (Map<String, Object>)getActualValueFromStoredString(configValue, setter, converterContext);
+		@SuppressWarnings("unchecked")
+		Map<String, Object> assignedMap = (Map<String, Object>)getActualValueFromStoredString(assignedValue, setter, converterContext);
+		// The assigned value overrides the configured one part by part: a part which is missing,
+		// empty or not numeric in the assigned value falls back to the configured part.
+		Map<String, Object> mergedMap = new HashMap<String, Object>(configMap);
+		mergedMap.putAll(assignedMap);
+		return mergedMap;
 	}
 	
 }
